The timeline gives no clue when its row bookkeeping goes wrong. An entity added to a display row that does not exist fails with a bare index exception that names neither the entity nor the number of rows. Removing an entity whose display row has changed since it was added silently does nothing, so the entity stays on screen. Nothing notices when the row list and the row-index list fall out of step. I want these cases reported through the standard Java logging with the entity, row and sizes involved. Normal adds and removes should be traceable only at fine levels. Behaviour, return values and exceptions must stay the same.

The class keeps two parallel lists, `allRows` and `timelineRoxIndices`. Entry i of each belongs to display row i. `addTimelineObject` looks up both lists by `displayRowIndex`. The two `addTimelineObjectNewRow` overloads append a row and an index and return the new position. `remove` finds the row from the entity's own `getDisplayRow()`. The comments already describe the traps. An unknown display row throws `IndexOutOfBoundsException`. An entity whose display row no longer matches the row it was added to "stays where it was added". The code reports neither situation in any way.

The arranger moves entities a lot. It calls `remove` on an entity and then `addTimelineObject` with a new row number. It calls `removeAll` on phase events and then puts them back. It sets the display row from the return value of `addTimelineObjectNewRow`. If any of these steps uses a stale display row, the result is one of two things. Either a stack trace reads only "Index 2 out of bounds for length 2", or an entity quietly lingers in its old row and old index buckets. The second is worse, because nothing fails at all and the layout is just wrong.

I want this to be diagnostics and nothing else. The exceptions must stay the same type and be thrown from the same calls. Return values stay the same. No new checks may reject input that works today. So in `addTimelineObject` I check the bounds first. When `displayRowIndex` is negative or not below the size of either list, I log at SEVERE with the entity, the requested row, and the sizes of `allRows` and `timelineRoxIndices`. Then I let the existing `get` calls throw exactly as before.

I check both sizes because of one case. If the rows list has the row but the index list does not, the entity is added to the row and only then does the index lookup fail. The log line shows that case at once, since the two sizes differ.

Throwing a more descriptive exception myself would read better. However, it would change what callers catch and see, and the task rules that out. Logging just before the unchanged failure gives the context without touching the contract.

For `remove`, `List.remove(Object)` already returns whether it found the element. Today that value is thrown away. I keep it, and when it is false I log a WARNING. The warning says the entity was not found in the display row it claims, so it stays where it was added. That matches the comment.

I also count how many year buckets of the row's index actually held the entity. If the row held the entity but no bucket did, the row and its index disagree, and that is worth a warning of its own. If the row did not hold it, the first warning already covers the situation, so I do not add a second one for the buckets. The bounds check before the lookup works as it does in `addTimelineObject`: a SEVERE line with the display row and row count, then the unchanged exception.

The counting stays inside the existing `contains` branch, so removal behaviour is the same: one occurrence per bucket. A successful removal logs at FINEST with the number of buckets cleared. This matters for entities that span several year buckets.

The row creators get a FINE line with the new row number. The list overload also gives the count of entities placed. To log the number I store `allRows.size() - 1` in a local variable and return that same value, so callers get what they get today.

`addRowIndex` is the single point where an index is appended. That makes it the natural place to check the parallel invariant. After the append, if the number of indices differs from the number of rows, I log a WARNING with both counts. Today the two public creators always append a row just before the index, so this never fires. It guards the invariant the constructor comment states, for any future path that appends to one list and not the other.

I use `java.util.logging` with a static `LOGGER` named after the class. The file uses no logging library yet, and the standard one needs no new dependency. Parameters go through the `Object[]` form of `log`. That form defers formatting, so the FINE and FINEST calls cost little when those levels are off. The entity appears as whatever its string form gives. Under the default INFO configuration, only the real problem cases print anything.

Two examples. Take a timeline with two rows, and call `addTimelineObject(e, 2)`. Today the call throws with no context. After the change it first logs a SEVERE line naming e, display row 2, 2 rows and 2 row indices, then throws the same `IndexOutOfBoundsException`. Second, take an entity added to row 0 whose display row is later set to 1, with row 1 existing. `remove` today does nothing visible. After the change it logs a WARNING that the entity was not found in display row 1, and the lists stay exactly as they were.

A test should pin down both sides. One test captures the log with a handler on the class logger and checks that the unknown-row add still throws `IndexOutOfBoundsException` and emits one SEVERE record. Another checks that a mismatched remove leaves both lists unchanged and emits the WARNING. A third checks that a normal add-then-remove emits no WARNING or SEVERE records at all.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixmetec.chronicbrowser.model.TimelineEntity;
 
@@ -9,6 +11,11 @@
  * This class represents the Timeline datastructure which is a array of rows where each row contains an array of all timeline entitities
  */
 public class Timeline {
+    /**
+     * reports row bookkeeping problems such as unknown display rows or entities missing from their row
+     */
+    private static final Logger LOGGER = Logger.getLogger(Timeline.class.getName());
+
     /**
      * holds all timeline rows which hold all timeline entites in one timelinerow
      */
@@ -54,9 +61,17 @@
      */
     public void addTimelineObject(TimelineEntity obj, int displayRowIndex) {
         // The row and its index must already exist; an unknown displayRowIndex throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which is logged with the current sizes first.
+        if (displayRowIndex < 0 || displayRowIndex >= allRows.size()
+                || displayRowIndex >= timelineRoxIndices.size()) {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot add timeline entity {0} to display row {1}: timeline has {2} rows and {3} row indices",
+                    new Object[]{obj, displayRowIndex, allRows.size(), timelineRoxIndices.size()});
+        }
         allRows.get(displayRowIndex).add(obj);
         timelineRoxIndices.get(displayRowIndex).addtoIndex(obj);
+        LOGGER.log(Level.FINEST, "Added timeline entity {0} to display row {1}",
+                new Object[]{obj, displayRowIndex});
     }
 
     public int addTimelineObjectNewRow(TimelineEntity timelineObject) {
@@ -67,7 +82,10 @@
         timelineRowIndex.addtoIndex(timelineObject);
         addRowIndex(timelineRowIndex);
         // The returned value is the new row's position, which is also the position of its index.
-        return allRows.size() - 1;
+        int newRow = allRows.size() - 1;
+        LOGGER.log(Level.FINE, "Created display row {0} for timeline entity {1}",
+                new Object[]{newRow, timelineObject});
+        return newRow;
     }
 
     /**
@@ -92,11 +110,18 @@
         TimelineRowIndex timelineRowIndex = new TimelineRowIndex();
         timelineRowIndex.addtoIndex(timelineobjectlisttoadd);
         addRowIndex(timelineRowIndex);
-        return allRows.size() - 1;
+        int newRow = allRows.size() - 1;
+        LOGGER.log(Level.FINE, "Created display row {0} with {1} timeline entities",
+                new Object[]{newRow, timelineobjectlisttoadd.size()});
+        return newRow;
     }
 
     private void addRowIndex(TimelineRowIndex timelineRowIndex) {
         timelineRoxIndices.add(timelineRowIndex);
+        if (timelineRoxIndices.size() != allRows.size()) {
+            LOGGER.log(Level.WARNING, "Timeline rows and row indices are out of step: {0} rows, {1} row indices",
+                    new Object[]{allRows.size(), timelineRoxIndices.size()});
+        }
     }
 
     /**
@@ -108,15 +133,35 @@
         // The row is found from the entity's display row, so that must still match the row it was
         // added to; otherwise the entity stays where it was added.
         int row = timelineObject.getDisplayRow();
-        allRows.get(row).getTimelineEntities().remove(timelineObject);
+        if (row < 0 || row >= allRows.size() || row >= timelineRoxIndices.size()) {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot remove timeline entity {0}: display row {1} does not exist, timeline has {2} rows and {3} row indices",
+                    new Object[]{timelineObject, row, allRows.size(), timelineRoxIndices.size()});
+        }
+        boolean removedFromRow = allRows.get(row).getTimelineEntities().remove(timelineObject);
+        if (!removedFromRow) {
+            LOGGER.log(Level.WARNING,
+                    "Timeline entity {0} was not found in display row {1}; it stays in the row it was added to",
+                    new Object[]{timelineObject, row});
+        }
         TimelineRowIndex index = timelineRoxIndices.get(row);
+        int bucketsCleared = 0;
         // An entity spanning several year buckets sits in each of them, so every bucket is
         // checked; remove drops only the first occurrence in each bucket.
         for (int i = 0; i < index.indexes.length; i++) {
             List<TimelineEntity> list = index.indexes[i];
             if (list.contains(timelineObject)) {
                 list.remove(timelineObject);
+                bucketsCleared++;
             }
+        }
+        if (removedFromRow && bucketsCleared == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Timeline entity {0} was in display row {1} but in none of its index buckets",
+                    new Object[]{timelineObject, row});
+        } else if (removedFromRow) {
+            LOGGER.log(Level.FINEST, "Removed timeline entity {0} from display row {1} and {2} index buckets",
+                    new Object[]{timelineObject, row, bucketsCleared});
         }
     }
 
